Machine readouts show believable but wrong figures when a rate or percentage cannot be worked out. A percentage that comes to NaN reads as 0, and an infinite one reads as a nineteen-digit number. An infinite millibucket rate has the same problem, and a NaN rate prints the raw text "NaN". A player cannot tell a broken calculation from a real reading. In both readouts, NaN and infinite values should show a question mark as the amount, with the unit wording unchanged. Every finite value must read exactly as it does today, and no new translation entries should be needed.

Two helpers here take a double and turn it into the argument text for a unit key: millibucketsPerTick and percent. Neither considers that a double may hold no usable number. Such values come from ordinary arithmetic, since a ratio over a zero capacity or a rate over a zero duration gives NaN or infinity without throwing. Whether any machine does this today still has to be checked, but these helpers are the last step before the text reaches a player, and at present they disguise the fault.

In percent the cause is the cast. Java converts NaN to 0 when casting to long, and positive infinity to Long.MAX_VALUE. So a progress computed as 0.0 / 0.0 gives the argument "0", which looks like a machine that has simply not started, while 1.0 / 0.0 gives "9223372036854775807". The first is the worse of the two, because nothing about it looks wrong. With the check in place, both give "?" under the same unit.percent key.

In millibucketsPerTick the two bad cases take different branches. Infinity equals its own Math.rint, so it counts as a whole value, is cast to Long.MAX_VALUE and goes to NumberFormatter.formatGrouped as if it were a real rate. NaN is never equal to anything, itself included, so it falls through to String.format, which prints "NaN". The finiteness test therefore has to come before the whole-value test; placed after it, infinity would already have been accepted. Three outcomes are awkward in a conditional expression, so I turn it into an if chain and leave the two existing formatting calls as they are.

I considered throwing IllegalArgumentException and decided against it. This is display code, and an exception while building a readout would probably cost the player the whole panel, or more, over one bad figure. Clamping to zero is no better, because that is the very confusion percent has now. A separate translatable message for the unknown case would read nicely, but the keys have to match the translation files, so a new key would show up in English at best in every other language that lacks it. A plain question mark passed as the argument of the existing key avoids that and keeps the unit on the line.

The text lives in one private constant so that the two helpers cannot drift apart. The comment at the top of the file describes what unit helpers do with a number, so the rule for NaN and infinity belongs there too, and each of the two methods states it for its callers. The signatures stay the same. The battery's energyPerTick call and the SILEX status calls go through neither of the two methods, so they get what they get now.

Finite input must not move at all. A rate of 2.5 still becomes "2.50", a rate of 40.0 still goes through the grouped format, and percentages of 99.9 and -0.5 still show as 99 and 0. Negative infinity is handled with the positive one and loses its sign, which I accept because the sign of a failed division tells the player nothing useful. A finite value too large for a long still saturates in the cast; that is a separate question of range, and I leave it alone because the value is at least a number.

A test should pin the key and the argument for NaN, positive infinity and negative infinity in both helpers, expecting unit.percent or unit.millibuckets_per_tick_spaced with "?". Beside those I would keep 2.5, a whole rate, 99.9 and -0.5 as guards on the finite paths, and a plain 0.0 in percent, which must still give "0". That last case matters most, since telling a true zero from a missing figure is the point of the change.

@@ -2,7 +2,9 @@
  * Builds translatable components for machine readouts. Label helpers wrap a value that is already
  * built in a labelled key, and unit helpers turn a number into the argument text for a unit key,
  * so callers nest them, as in heat(heatUnits(1200)). Keys and argument order must match the
- * translation files.
+ * translation files. Helpers that take a double show a question mark as the amount when the number
+ * is NaN or infinite, as after a division by zero, so that a failed calculation never reads as a
+ * real figure.
  */
 package com.selnera.api.tile;
 
@@ -13,6 +15,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class Readout {
+
+    /**
+     * Argument text for an amount that is NaN or infinite. It goes into the usual unit key, so it
+     * needs no entry of its own in the translation files.
+     */
+    private static final String UNKNOWN_AMOUNT = "?";
 
     private Readout() {}
 
@@ -31,10 +39,21 @@
         return Component.translatable("unit.energy_per_tick", NumberFormatter.formatCompact(he));
     }
 
+    /**
+     * A NaN or infinite rate shows a question mark in place of the amount.
+     */
     public static Component millibucketsPerTick(double millibuckets) {
         // Whole values go through NumberFormatter.formatGrouped, and other values get two fixed
-        // decimals in the root locale, so 2.5 becomes "2.50".
-        String amount = millibuckets == Math.rint(millibuckets) ? NumberFormatter.formatGrouped((long) millibuckets) : String.format(Locale.ROOT, "%.2f", millibuckets);
+        // decimals in the root locale, so 2.5 becomes "2.50". The finite check has to come first,
+        // because infinity equals its own rint and would be cast to Long.MAX_VALUE.
+        String amount;
+        if (!Double.isFinite(millibuckets)) {
+            amount = UNKNOWN_AMOUNT;
+        } else if (millibuckets == Math.rint(millibuckets)) {
+            amount = NumberFormatter.formatGrouped((long) millibuckets);
+        } else {
+            amount = String.format(Locale.ROOT, "%.2f", millibuckets);
+        }
         return Component.translatable("unit.millibuckets_per_tick_spaced", amount);
     }
 
@@ -57,7 +76,14 @@
         return Component.translatable("unit.celsius", Long.toString(celsius));
     }
 
+    /**
+     * A NaN or infinite percentage shows a question mark in place of the amount.
+     */
     public static Component percent(double percent) {
+        // Casting NaN gives 0 and casting infinity gives Long.MAX_VALUE, and neither is a reading.
+        if (!Double.isFinite(percent)) {
+            return Component.translatable("unit.percent", UNKNOWN_AMOUNT);
+        }
         // The cast truncates toward zero, so 99.9 shows as 99 and -0.5 as 0.
         return Component.translatable("unit.percent", Long.toString((long) percent));
     }
